The banner test in the goods list tests shows that tapping a row's add area raises the user's apple count by one, in the carts table and on that row's badge. It says nothing about the rest of the table, so a tap that also changed another user's cart or another goods would pass. It also never opens the list again, so a badge that only counts up on screen would pass too. Please cover both: a quick add must leave every other cart row as it was, and a freshly opened list must show the new count.

The banner test follows the whole flow in one method. It logs in, taps the home banner, takes the recorded intent, builds the goods list from it, taps the apples' add area, and then waits on two things: `applesInCart()` reaching `before + 1`, and `text6` on the same row reading that number. Both checks look at exactly the spot where the tap is expected to land, and that is where the gap comes from.

`applesInCart()` filters the carts table to `userId` "2" and `mitemId` "1" before it sums `cartNum`. Everything outside that filter is dropped, so nothing in the test can notice a change there. Suppose the table holds 2 apples for user "2" and a row of 5 for user "1". If a tap raises both rows, the table ends at 3 and 6. Under the present lines the sum is 3, the badge reads "3", and the test passes although someone else's cart has changed.

With a look at the remaining rows as well, the same case goes differently. Before the tap the other row reads as user 1, goods 1, count 5; afterwards it reads with count 6. The two lists differ, so the comparison fails, and the failure message shows which row moved. In the correct case the other row stays at 5, the lists are equal, and the test passes as it does today.

I prefer comparing a list of rows to comparing one total over the whole table. A total is shorter, but it lets two opposite errors cancel out: one row up by one and another down by one gives the same sum. One string per row, made of `userId`, `mitemId` and `cartNum`, keeps each row apart and also catches a row that is added or removed. I sort the strings, because the order in which the backend keeps its rows is not what this test is about. Other columns stay out of the string, so a column such as a timestamp, if there is one, cannot cause a false failure.

The timing of that comparison matters. A check that something has not changed proves little if it runs straight after the click, since the request may not have been handled yet. So it belongs after both waits, when the apples' count has gone up in the table and the badge has followed. A stray write arriving later than that would still slip through, but waiting a fixed time for nothing to happen would make the test slow without making it certain.

The second gap is about where the badge number comes from. Take 2 apples in the cart again. After the tap the badge must read "3", but a row that adds one to its own text would satisfy that just as well as one that shows the stored count. Opening the list afresh separates the two: a new screen has no memory of the tap, so it can read "3" only if it gets the count from the backend. The list probably loads its counts on opening already, because the present check compares the badge with a number derived from the table.

I make this a test of its own rather than a longer tail on the banner test. A failure then says by its name whether the tap went wrong or the reload did. In it I wait only for the table to reach `before + 1` before reopening, and leave the first screen's badge to the other test. The same recorded intent serves for both screens, which matches a user entering the same category twice.

Two tests now need the way from the banner to the list, and copying it would leave two versions of the comment about ViewPager2's inner RecyclerView. The present method splits naturally at two points: where the recorded intent is checked, and where the apples' row has appeared. I turn these stretches into `tapHomeBanner()` and `openGoodsList()`, with their statements and checks kept as they stand, including the assertion on the started activity's class name. The login goes with the first one, so both tests run under the same account.

Both tests add an apple to the same user's cart, and the backend is a static field, so the count probably carries over from one to the other. That is harmless, because each takes its own `before` just ahead of its tap and expects one more than that, whatever order they run in. The comment at the login says that the test reads only its own user's rows, which stops being true once the other rows are compared, so it has to be reworded: the count is the user's own, and the other rows are compared only within a single test.

For reading the rows I use only the column names that `applesInCart()` already uses, and I join the values as they are, without converting them. I do not spell out the row type anywhere, so the stream stays as loosely tied to the backend class as it is now. The only new imports are `List` and `Collectors` from the standard library. No existing check is loosened, and the opening comment of the file gains the two new promises.

@@ -1,7 +1,8 @@
 /*
  * Drives two flows that end in the goods list screen and checks what that screen shows. In the
  * first, a home banner tap leads to a category list, and tapping a row's add area raises the
- * user's cart count both in the backend table and on the row's badge. In the second, a goods
+ * user's cart count both in the backend table and on the row's badge, leaves every other cart
+ * row as it was, and still shows when the list is opened again. In the second, a goods
  * detail is opened first so that it lands in the browsing history, and the history list is then
  * opened from the Mine tab. Each screen is built by Robolectric from the intent the previous
  * screen recorded, and `row` finds the bound rows in each list.
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * a goods list opened from a home banner (its category's goods, quick add to bob's cart: alice's cart is
  * counted by other tests); the browsing history (footprint) opened from Mine, after looking at a goods.
@@ -48,10 +52,11 @@
         assertNotNull(TestBackend.BACKEND);
     }
 
-    @Test
-    public void bannerOpensItsGoodsListAndAddsToCart() {
-        // This test reads only its own user's cart rows (userId "2"), so cart changes made by
-        // other tests under another account cannot change its counts.
+    /** Logs in, taps the current home banner and returns the intent it started the goods list with. */
+    private static Intent tapHomeBanner() {
+        // The quick add tests count only this user's apples (userId "2"), so cart changes made by
+        // other tests under another account cannot change their counts. The other cart rows are
+        // only compared before and after a tap within one test.
         TestBackend.login("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Home3Fragment home = (Home3Fragment) main.getSupportFragmentManager().findFragmentByTag("0");
@@ -66,16 +71,43 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
 
+        return next;
+    }
+
+    /** Opens a fresh goods list from the banner's intent and waits until the apples' row is shown. */
+    private static GoodsListActivity openGoodsList(Intent next) {
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, next).setup().get();
         // The first banner's list is its category (fresh food): the apples come first.
         assertTrue(TestBackend.await(() -> row(list.bindingView.recyclerView, "红富士苹果") != null));
+        return list;
+    }
+
+    @Test
+    public void bannerOpensItsGoodsListAndAddsToCart() {
+        GoodsListActivity list = openGoodsList(tapHomeBanner());
         // The count taken before the tap is a sum over every matching cart row. If it is 2, the
         // tap must raise the table sum to 3 and the row's badge text6 must read "3".
         int before = applesInCart();
+        List<String> othersBefore = otherCartRows();
         row(list.bindingView.recyclerView, "红富士苹果").rootLayout.performClick();
         assertTrue(TestBackend.await(() -> applesInCart() == before + 1));
         // The badge is compared as a string because text6 holds the count as text.
         assertTrue(TestBackend.await(() -> String.valueOf(before + 1).equals(row(list.bindingView.recyclerView, "红富士苹果").text6.getText().toString())));
+        // Compared only now that the tap has reached both the table and the badge: right after the
+        // click nothing would have changed yet, and the check would prove nothing.
+        assertEquals(othersBefore, otherCartRows());
+    }
+
+    @Test
+    public void reopenedGoodsListShowsTheAddedCount() {
+        Intent next = tapHomeBanner();
+        GoodsListActivity list = openGoodsList(next);
+        int before = applesInCart();
+        row(list.bindingView.recyclerView, "红富士苹果").rootLayout.performClick();
+        assertTrue(TestBackend.await(() -> applesInCart() == before + 1));
+        // A fresh screen knows nothing of the tap, so its badge can only come from the stored cart.
+        GoodsListActivity reopened = openGoodsList(next);
+        assertTrue(TestBackend.await(() -> String.valueOf(before + 1).equals(row(reopened.bindingView.recyclerView, "红富士苹果").text6.getText().toString())));
     }
 
     @Test
@@ -113,6 +145,17 @@
                 && c.get("mitemId").getAsString().equals("1")).mapToInt(c -> c.get("cartNum").getAsInt()).sum();
     }
 
+    /**
+     * Every cart row that applesInCart leaves out, as "userId/mitemId/cartNum". Sorted, so that
+     * only the rows themselves count and not the order the backend keeps them in.
+     */
+    private static List<String> otherCartRows() {
+        return TestBackend.BACKEND.table("carts").stream().filter(c -> !(c.get("userId").getAsString().equals("2")
+                && c.get("mitemId").getAsString().equals("1")))
+                .map(c -> c.get("userId") + "/" + c.get("mitemId") + "/" + c.get("cartNum"))
+                .sorted().collect(Collectors.toList());
+    }
+
     /** The shown goods row whose title holds that text. */
     static ItemGoodsStyle1Binding row(RecyclerView list, String title) {
         // Only the RecyclerView's attached children are scanned, so a row scrolled out of view or
